In the post feed, expanding a long post only lasts until its row is bound again. Scroll it off screen and back, or let the list redraw, and the post is cut to three lines with the arrow reset, so the reader loses their place and has to tap again. A post the reader has expanded should stay expanded, with its arrow turned and its button available, until they collapse it or the feed is given a new list. Posts nobody has touched should still start collapsed, and a freshly set list should start with every post collapsed.

Binding a row whose notes are longer than 10 characters always does the same three things: it collapses the text to 3 lines, sets the button rotation to 0, and hands the button's visibility to updateViewVisibility with that same limit. Nothing in that branch asks whether the reader had already opened this post. The tap handler calls toggleExpand and stops there, so the reader's choice lives only in the views of the row.

That is the cause of the problem. Rows are recycled, so a view is only on loan to a post. The unconditional reset is right for a view that arrives from another post, because otherwise an expanded row would leak its state into the next one. It is wrong for a post that comes back after the reader opened it, and the present code cannot tell those two situations apart. The missing piece is a record kept per post, outside the views.

I keep that record in the adapter as a set of expanded posts. The alternative of storing a flag on GetShowListResult would put screen state into a class that lives with the data results, and it would mean touching another file. Storing positions would be cheap, but a position stops pointing at the same post as soon as something is inserted or removed above it, so the wrong post could open. Tagging the view would repeat the present fault, since the tag travels with the view and not with the post.

The set compares by object identity, through an IdentityHashMap. I do not want to rely on how GetShowListResult defines equality, and with an ordinary hash set a post whose fields feed its hash code could get lost after its like count changes. Identity has a clear meaning here: the same object in the list is the same post on screen. The price is that a post replaced by a newly loaded object counts as new and starts collapsed, which is acceptable and matches what a bind does today.

Take a post with 200 characters of notes that fills more than 3 lines. The reader taps the button, the text opens and the arrow turns to 180. They scroll away and back. Under the present lines the bind sees 200 > 10, calls collapse(3) and sets the rotation to 0, so the post is closed again. With the new behaviour the tap has put the post in the set, the bind finds it there, calls expand, sets the rotation to 180 and shows the button.

Now take a second post of 200 characters that nobody has opened and that receives the same recycled view. It is not in the set, so it goes through collapse(3), rotation 0 and updateViewVisibility exactly as now, and the first post's state does not leak into it. A post with 8 characters never reaches this decision: it still takes the short branch, where the button is GONE and the rotation is 0.

In the expanded case I set the button to VISIBLE directly instead of calling updateViewVisibility. That method belongs to the text view and probably decides from the laid-out line count against the limit, and I would rather not depend on how it behaves while the text is open. The direct setting is also sound on its own terms, because a post can only enter the set through a tap on that button, so the button was already on screen for it. Leaving the visibility alone would be a mistake, since the recycled row may come from a short post that set it to GONE, and the reader would then have no way to close the text.

The tap handler has to record which way the toggle goes. I read isExpanded before calling toggleExpand and store the opposite, instead of reading it afterwards. The value before the tap is settled, whereas reading it afterwards would assume that expand and collapse update it at once. toggleExpand itself stays a public static method with the same signature and behaviour, because other screens may call it, and a static method has no access to the adapter's set anyway.

The set must not grow for as long as the adapter lives. A feed that is refreshed probably receives newly parsed objects, and the old ones would be held for no purpose. I therefore override setNewData, clear the set first and then pass the list on unchanged. If a caller passes the same objects again, they start collapsed, just as every bind leaves them now. Loading further pages should probably go through a different method that appends, so posts opened higher up would stay open.

A single post removed from the list can stay in the set until the next setNewData. That costs one reference and has no visible effect, because a post that is not in the list is never bound. I do not think it justifies intercepting every removal call. Both ShowListActivity and TopicDetailsActivity create the adapter with a null list, and that keeps working, since the constructor is unchanged and the set starts empty.

The state is deliberately kept only in memory. A newly created adapter starts with everything collapsed, and carrying the choice across that would need a stable key for each post and some saved state in the hosting screen. That is a larger feature than the one wanted here, and the annoyance being fixed is the one that appears during ordinary scrolling.

Tests should bind one long post, tap its button, bind it again to a different holder, and check that the text is expanded, the rotation is 180 and the button is visible. A second tap followed by another bind must give the collapsed state with rotation 0. Binding an untouched long post to the holder of an expanded one should show it collapsed. One more case should expand a post, call setNewData with a list holding that same object, and check that it binds collapsed, which pins down the clearing and not merely the arrival of new objects.

@@ -5,6 +5,8 @@
  * uses a three-row grid. Taps on images, the like view and the dropdown view are registered as
  * child clicks with the base adapter, so the hosting screen handles them. refreshPraise updates a
  * visible row after a like without rebinding it, and TopicSpan opens a topic's detail screen.
+ * Posts the reader has expanded are remembered by the adapter, so they are still expanded when
+ * their row is bound again, until the reader collapses them or setNewData supplies a new list.
  */
 package cmj.app_square.adapter;
 
@@ -31,7 +33,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ActivityNavigator;
 import app.util.DateUtils;
@@ -43,6 +48,13 @@
      * picture was tapped: imageIds[i] always belongs to item.getImgs().get(i).
      */
     public int[] imageIds = {R.id.show_img_0, R.id.show_img_1, R.id.show_img_2, R.id.show_img_3, R.id.show_img_4, R.id.show_img_5, R.id.show_img_6, R.id.show_img_7, R.id.show_img_8};
+
+    /**
+     * Posts whose text the reader has expanded. The state is kept per post because the row views
+     * are recycled, and posts are compared by identity, so a change to a post's fields (a new like
+     * count, for example) cannot make it lose its entry.
+     */
+    private final Set<GetShowListResult> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShowAdapter(List<GetShowListResult> data) {
         super(data);
@@ -96,12 +108,9 @@
             }
             //如果文字超过10个字 显示按钮
             if (item.getNotes().length() > 10) {
-                // Notes longer than 10 characters start collapsed to 3 lines with the button
-                // unrotated. The button's visibility is then handed to updateViewVisibility with
-                // the same 3-line limit.
-                textView.collapse(3);
-                expandButton.setRotation(0);
-                textView.updateViewVisibility(3, expandButton);
+                // Notes longer than 10 characters start collapsed, unless the reader has already
+                // expanded this post.
+                bindLongNotes(textView, expandButton, expandedItems.contains(item));
             } else {
                 // Short notes never show the button. The rotation is still reset because a
                 // recycled row may keep the 180° it had when expanded.
@@ -110,7 +119,13 @@
             }
 
             //按钮点击
-            expandButton.setOnClickListener(view -> toggleExpand(textView, expandButton, view));
+            expandButton.setOnClickListener(view -> {
+                // The state is read before the toggle, so what gets remembered is the opposite of
+                // what the reader saw when tapping.
+                boolean expanding = !textView.isExpanded();
+                toggleExpand(textView, expandButton, view);
+                rememberExpanded(item, expanding);
+            });
         } else {
             //  没有文字隐藏TextView
             textView.setVisibility(View.GONE);
@@ -228,6 +243,45 @@
         helper.addOnClickListener(R.id.one_zan);
     }
 
+    /**
+     * Replaces the whole list. Every post of the new list starts collapsed, and the posts of the
+     * old list are no longer held by the expanded set.
+     */
+    @Override
+    public void setNewData(List<GetShowListResult> data) {
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Puts the text and button of a long post into the state the reader last chose. Both branches
+     * set the rotation and the button's visibility, because the row may come from another post.
+     */
+    private void bindLongNotes(EllipsizeTextView textView, View expandButton, boolean expanded) {
+        if (expanded) {
+            // A post can only have been expanded through its button, so the button is shown
+            // directly. Without it the reader could not collapse the text again.
+            textView.expand();
+            expandButton.setRotation(180);
+            expandButton.setVisibility(View.VISIBLE);
+        } else {
+            // Collapsed to 3 lines with the button unrotated. The button's visibility is then
+            // handed to updateViewVisibility with the same 3-line limit.
+            textView.collapse(3);
+            expandButton.setRotation(0);
+            textView.updateViewVisibility(3, expandButton);
+        }
+    }
+
+    //记录文字的展开状态
+    private void rememberExpanded(GetShowListResult item, boolean expanded) {
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+    }
+
     //如果文字展开
     public static void toggleExpand(final EllipsizeTextView textView, final View expandButton, View view) {
         // Switches between collapsed to 3 lines and fully expanded, rotating the button to 180°
